Brightness drags on the player do not start from what the screen shows. When the window has no brightness of its own, the first drag jumps to half brightness, and later drags resume from the last dragged level even after brightness was put back. Leaving the locked state re-applies a value read at construction, every time, and detaching puts nothing back.

Each brightness drag should begin at the level in force. Unlocking or detaching should return the window to its brightness before the drags, once. A drag that has not chosen a side must change nothing, rather than reusing the previous drag's choice.

The brightness half of this component keeps its own idea of the level in `brightnessRatio` and consults the window only while that field is negative. The field is set to -1 in `initView`, so the window is read at most once in the life of the view. After that the ratio is whatever the last drag left, whether or not the window still has that value. The fix has to make the ratio a property of one drag instead of a property of the view.

The one read that does happen is also weak. A window without a brightness override reports a negative `screenBrightness`, and the present code turns anything at or below zero into 0.5. That is the ordinary case for an activity that never touched its brightness, so the first drag starts from the middle of the scale whatever the user is looking at. Take a system level of 204 out of 255, which is 0.8, and an upward step worth 0.1. Today the ratio goes from 0.5 to 0.6 and the screen visibly darkens although the finger asked for more light. Starting from 204 / 255 the same step gives 0.9.

The way back has a similar problem. `updateGestureState` calls `RecordListItemKt.setScreenBrightness` with `savedOrientation`, an int read when the view was built, whenever gestures go off and `gestureAdjusted` is set. Nothing clears that flag, so a single brightness drag makes every later unlock write the same old value again, even if the user changed the brightness in between and never dragged again. `detach` only removes listeners, so a component that goes away while still locked leaves its brightness on the activity's window.

These two faults feed each other. Suppose the window has its own value of 0.7 and the user drags down to 0.3, then unlocks. Some brightness is put back, but `brightnessRatio` is still 0.3, so the next drag after locking again starts at 0.3 and the screen drops at the first touch. With the new behaviour the unlock writes 0.7 back, and the next drag reads 0.7 from the window and moves on from there.

I read the starting level at the point where `onScroll` picks mode 2, because that happens once per drag and just before the first adjustment. `beginBrightnessDrag` takes the window's value if it has one and otherwise asks for the system level. Reading on every scroll, in the spirit of a resync, is tempting but wrong here: while a drag runs, this component is the one writing the window, so the extra reads only return its own output. A read in `onDown` would also run for taps and volume drags, which have no need of it.

Zero needs care. A drag can take brightness down to 0, and the window then holds 0 as a genuine override. If I kept the present rule that zero or below means no value, the following drag would jump up, because the window is now read every time. So only a negative value counts as no override, and 0 is used as it stands. The small lift to 0.01 on the first read goes away for the same reason: the drag should begin at the real level, and 0 is a usable starting point for an upward step.

For the system level I read `Settings.System.SCREEN_BRIGHTNESS` directly and divide by 255, the documented scale of that setting. `RecordListItemKt.getScreenBrightness` is the other candidate, but these lines say nothing of its scale, and a wrong guess there would bring the jump back in another shape. Reading the setting needs no permission. If it cannot be read, the default of -1 comes back and I keep 0.5 as the last resort. Some devices probably use a wider range than 255, so the result is capped at 1.

With automatic brightness the stored setting may differ a little from the backlight at that moment. The starting point is then an approximation, though still normally a closer one than a fixed half. I see no better public source for the value, and I accept it.

For restoring, I save the window's own `screenBrightness` as it is, including a negative one, and write that float back. The gesture only ever writes the window attribute, so undoing that attribute undoes everything the gesture did. If the window had no override, it has none again afterwards and follows the system, including later changes the user makes. The existing helper gets an int from construction time, which cannot express the absence of an override. I expect no other effect of the helper matters here, but that should be checked before it is dropped from this path.

`gestureAdjusted` then gets a narrower meaning: the window currently carries a value from a drag. The first brightness drag sets it and records the saved value, and further drags before the restore leave that record alone, so several drags in one locked stretch still go back to the value before the first. `restoreBrightness` clears it, which makes the restore happen once and lets the next locked stretch record afresh. If no brightness drag took place, unlocking writes nothing.

Mode selection has to be tightened with this. `onDown` clears `scrollStarted` but not `gestureMode`, and `onScroll` picks a mode only while the loading view reports loading. A drag that arrives otherwise inherits the previous mode, so a finger on the right half can change brightness because the previous drag was on the left. It would also bypass the new starting read. Clearing `gestureMode` in `onDown` closes that: until a side is picked, the mode is 0 and neither adjustment runs.

There is one more way past the read, which is the lock changing under a moving finger. If gestures go off in the middle of a brightness drag and come back before the finger lifts, `scrollStarted` is still true and mode 2 would carry on with an old ratio and no saved value. So `restoreBrightness` also drops mode 2. The rest of that touch does nothing, and the next down event starts cleanly. A volume drag keeps its mode, since it has nothing to give back.

`detach` calls the same restore, and because the flag guards it, detaching after an unlock is harmless. If the host detaches and reattaches components while staying locked, the user would see the brightness return at that point. That is probably rare and seems right for a component that has let go of the player, but it is worth checking how the host uses it. The factory builds this component with a single context argument, and the constructors do not change, so it is unaffected.

Tests should pin the window attribute. With no override and a system level of 204, a first upward step must end above 0.8. With an override of 0.7, two drags followed by an unlock must leave 0.7, and a second unlock after someone else sets 0.4 must leave 0.4. With no override, an unlock must leave the attribute negative. Detaching while locked after a drag must restore too. A window at 0 must start the next drag at 0, and a drag that never picks a side after a brightness drag must leave both window and volume alone.

@@ -2,8 +2,10 @@
  * Turns vertical drags on the player into changes to volume and screen brightness. A drag starting
  * on the right half of screenWidth drives the music stream volume, one on the left drives the
  * window's brightness, and each shows its own progress overlay. The gesture host calls onDown,
- * which clears scrollStarted, so the next qualifying onScroll picks gestureMode and later scrolls
- * apply their deltas. The player listener turns gestures on or off with the lock state and swaps
+ * which clears scrollStarted and gestureMode, so the next qualifying onScroll picks the mode and
+ * later scrolls apply their deltas. A brightness drag starts from the level in force, and the
+ * window gets its earlier value back when gestures turn off or the component is detached. The
+ * player listener turns gestures on or off with the lock state and swaps
  * the stored screen dimensions for full screen. It hides the overlays on completion or finish, and
  * so do event 1 and clearing the site. Each adjustment claims the player's site through setSite.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +72,12 @@
      */
     private boolean scrollStarted;
     /**
-     * Becomes true on the first brightness change and nothing here clears it, so every later
-     * disable restores the saved brightness.
+     * True while the window carries a brightness set by a drag. The first brightness drag sets it
+     * and restoreBrightness clears it, so each stretch of drags is undone exactly once.
      */
     private boolean gestureAdjusted;
     /**
-     * Both ratios start at -1. Brightness is read from the window on first use, and volume is
+     * Brightness is read afresh at the start of each brightness drag. Volume starts at -1 and is
      * resynced from the audio stream on each adjustment.
      */
     private float brightnessRatio;
@@ -83,7 +86,11 @@
      * 0 means no adjustment, 1 means volume and 2 means brightness.
      */
     private int gestureMode;
-    private int savedOrientation;
+    /**
+     * The window's own screenBrightness from before the first brightness drag; only meaningful
+     * while gestureAdjusted is true. A negative value means the window had no override.
+     */
+    private float savedBrightness;
 
     private int maxVolume;
     /**
@@ -123,6 +130,8 @@
 
     @Override
     public void detach() {
+        // The window outlives this component, so a dragged brightness must not stay behind.
+        restoreBrightness();
         player.removeListener(listener);
         player.getComponent(OrientationControl.class).removeOrientationListener(listener);
     }
@@ -147,9 +156,10 @@
     @Override
     public boolean onDown(MotionEvent event) {
         // Returning true claims the down event; clearing scrollStarted lets this drag pick its own
-        // mode.
+        // mode, and clearing gestureMode keeps it from acting on the previous drag's choice.
         if (isGestureEnabled() && getResources() != null) {
             scrollStarted = false;
+            gestureMode = 0;
             return true;
         }
         return false;
@@ -188,7 +198,7 @@
         }
 
         // The mode is chosen once per drag, and only on a scroll where the loading view reports
-        // loading; otherwise gestureMode keeps its previous value.
+        // loading; until then gestureMode stays 0 and the drag changes nothing.
         if (!this.scrollStarted && player.getComponent(LoadingView.class).isLoading()) {
             this.scrollStarted = true;
             hideOverlays();
@@ -204,6 +214,7 @@
                 volumeContainer.setVisibility(View.VISIBLE);
             } else { // left side
                 this.gestureMode = 2;
+                beginBrightnessDrag();
                 brightContainer.setVisibility(View.VISIBLE);
             }
         }
@@ -230,21 +241,61 @@
         return gestureEnabled && ObjectDefaults.orDefault(player.report().source()).getOption().allowTouch();
     }
 
+	/**
+	 * Starts a brightness drag from the level in force. The first drag since the last restore also
+	 * records the window's own value, which restoreBrightness puts back.
+	 */
+	private void beginBrightnessDrag() {
+		float current = this.window.getAttributes().screenBrightness;
+		if (!this.gestureAdjusted) {
+			this.gestureAdjusted = true;
+			this.savedBrightness = current;
+		}
+		// Only a negative value means that the window has no override. 0 is a real level, which an
+		// earlier drag may have set.
+		this.brightnessRatio = current < 0f ? readSystemBrightness() : Math.min(current, 1f);
+	}
+
+	/**
+	 * The system brightness as a ratio from 0 to 1, or 0.5 if the setting cannot be read.
+	 */
+	private float readSystemBrightness() {
+		int level = Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			return 0.5f;
+		}
+		// The setting runs from 0 to 255; the cap covers devices that use a wider range.
+		return Math.min(level / 255f, 1f);
+	}
+
+	/**
+	 * Undoes the brightness drags by giving the window back its earlier value. Does nothing if no
+	 * drag has changed the brightness since the last restore.
+	 */
+	private void restoreBrightness() {
+		if (!this.gestureAdjusted) {
+			return;
+		}
+		this.gestureAdjusted = false;
+		// A brightness drag still in progress ends here, otherwise its next scroll would write the
+		// old ratio again with no saved value to return to.
+		if (this.gestureMode == 2) {
+			this.gestureMode = 0;
+		}
+		setWindowBrightness(this.savedBrightness);
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = this.window.getAttributes();
+		params.screenBrightness = brightness;
+		this.window.setAttributes(params);
+	}
+
+	/**
+	 * Applies one scroll step to the ratio that beginBrightnessDrag has set.
+	 */
 	private void adjustBrightness(float downDeltaX, float downDeltaY) {
-		this.gestureAdjusted = true;
-		Window window = this.window;
-		// On first use the ratio is read from the window. Zero or below, including the negative
-		// no-override value, falls back to 0.5, and a tiny positive value is raised to 0.01.
-		if (this.brightnessRatio < 0) {
-			this.brightnessRatio = window.getAttributes().screenBrightness;
-			if (this.brightnessRatio <= 0.0f) {
-                this.brightnessRatio = 0.5f;
-            }
-			if (this.brightnessRatio < 0.01f) {
-                this.brightnessRatio = 0.01f;
-            }
-		}
-
 		// 手指向下时, 手向上滑动, 亮度增加
 		if (Math.abs(downDeltaY) > Math.abs(downDeltaX)) {
 			if (downDeltaY >= 0) {
@@ -266,9 +317,7 @@
 
 		// The window brightness is written on every call, even for a mostly horizontal drag that
 		// left the ratio unchanged.
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.screenBrightness = this.brightnessRatio;
-		window.setAttributes(params);
+		setWindowBrightness(this.brightnessRatio);
 		// A ratio of 0.456 shows as progress 45 of 100, because the cast truncates.
 		this.brightProgress.setProgress((int) (this.brightnessRatio * 100));
 
@@ -331,10 +380,9 @@
 		this.gestureEnabled = lock;
 		hideOverlays();
 
-		// Restores only when gestures turn off after an adjustment. savedOrientation holds the
-		// value read from RecordListItemKt.getScreenBrightness at init.
-		if (!this.gestureEnabled && this.gestureAdjusted) {
-            RecordListItemKt.setScreenBrightness(getContext(), this.savedOrientation); // 恢复系统亮度
+		// Turning gestures off gives the window back the brightness it had before the drags.
+		if (!this.gestureEnabled) {
+            restoreBrightness(); // 恢复拖动前的亮度
         }
 	}
 
@@ -384,9 +432,7 @@
         screenWidth = normalWidth = SystemUtils2.getScreenHeight(true);
         screenHeight = normalHeight = SystemUtils2.getScreenWidth(true);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        brightnessRatio = -1f;
         volumeRatio = -1f;
-        savedOrientation = RecordListItemKt.getScreenBrightness(getContext());
         gestureEnabled = RecordListItemKt.isLandscape(getContext());
     }
 
